When a rank group has no segment pools, the segment pools panel shows a blank list, which looks the same as a panel that failed to load. Show one row reading "No segment pools found" whenever the pool list is empty or missing, replacing any earlier entries. Selecting that row must not enable View Properties or View Ranks, since there is no pool to act on.

In setSegmentPoolsListBoxData() the descriptors for the list box are built only when the map delivers an array with at least one element. In every other case m_vdSegmentPoolsListBox is left alone: it stays null on a fresh bean, and an empty array even leaves an earlier list in place, as the comment there admits. The user then sees either nothing or stale rows, with no hint that the answer is simply "none". ManageSFIResourcesGUIProxy passes its own map to the constructor, so I treat an absent "segmentPoolsList" entry as a case that can occur, just like an empty one.

An explanatory row in the list itself is the smallest thing that works, because the list box already takes its content from a ValueDescriptor array. A message dialog would interrupt the user for a normal state, and a separate label would probably need a change to the panel definition. The catch is that a row can be selected. taskCompleted() currently enables both view buttons for any non-null selection, so a bare placeholder would let someone ask for the properties of a pool that does not exist. The selection handling therefore has to change along with the list.

To tell the placeholder from a real pool I could compare the selected string with the placeholder's key. That relies on whether the framework hands back the descriptor's key or its text, which I would have to check. Remembering whether the map supplied any pools avoids the question: the placeholder is only ever the sole row, so a boolean set while the list is built says everything taskCompleted() needs. The flag is recomputed on each call, so list and flag cannot drift apart if the data is loaded again.

Take an empty array on a fresh bean. Today the list stays null and the panel has nothing to display. With the change it holds one descriptor, "NoSegmentPools" with the text "No segment pools found", and if the user clicks it, sListItem is non-null but m_bHasSegmentPools is false, so both buttons are set to disabled. With an array of "s0" and "s1" the flag is true, the loop still runs with the "Item" prefix, and selecting a row enables both buttons as it does now. A null selection still disables them in either case.

A test should cover an empty array, a map without the entry and a null map, expecting exactly one row with the placeholder text each time, and then a non-empty array expecting one row per pool and no placeholder. It should also load a filled list, empty it and load again, to pin down that the old rows go away. For the buttons, a stubbed task manager can confirm that a selection on the placeholder disables both. The text is a fixed English string; if this panel is translated elsewhere, it probably belongs with those resources later.

@@ -49,9 +49,18 @@
 	private String m_sSelectedRankGroupBox;  //Selected Rank Group
 	private String m_sSegmentPoolsListBox;
 	/**
-	 * Stays null if the map has no pool list or the list is empty.
+	 * Null until setSegmentPoolsListBoxData() runs; after that it holds the pools, or the single
+	 * placeholder row if the map has no pool list or the list is empty.
 	 */
 	private ValueDescriptor[] m_vdSegmentPoolsListBox; //Segment pools list
+	/**
+	 * False while the list box holds only the placeholder row, which must not enable the view
+	 * buttons.
+	 */
+	private boolean m_bHasSegmentPools = false;
+
+	private static final String NO_POOLS_KEY = "NoSegmentPools";
+	private static final String NO_POOLS_TEXT = "No segment pools found";
 
 	public ViewSegmentPoolsBean(HashMap map) {
 		if (1 <= Trace.LEVEL) Trace.trace( TRACE_MASKT, "-->ViewSegmentPoolsBean(HashMap)");
@@ -117,8 +126,9 @@
 		if (1 <= Trace.LEVEL) Trace.trace( TRACE_MASKT, "--> ViewSegmentPoolsBean.taskCompleted()");
 		String sListItem = getSegmentPoolsListBox();
 		Trace.trace(TRACE_MASKT, "Item selected is : " + sListItem);
-		// A null selection turns off both buttons; any non-null value turns both on.
-		if (sListItem == null) {
+		// A null selection turns off both buttons, and so does the placeholder row of a list
+		// without pools; any other value turns both on.
+		if ((sListItem == null) || !m_bHasSegmentPools) {
 			_utm.setEnabled("ViewProperties_button", false);
 			_utm.setEnabled("ViewRanks_button", false);
 		} else {
@@ -197,8 +207,15 @@
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "--> ViewSegmentPoolsBean.setSegmentPoolsListBoxData()");
 		String[] segmentPoolsList = null;
 		if (_map != null) segmentPoolsList = (String[])_map.get("segmentPoolsList");
+		m_bHasSegmentPools = (segmentPoolsList != null) && (segmentPoolsList.length > 0);
+		if (!m_bHasSegmentPools) {
+			// Without pools a single explanatory row replaces any earlier list, so the user can
+			// tell "none" from a panel that did not load.
+			m_vdSegmentPoolsListBox = new ValueDescriptor[] {
+				new ValueDescriptor(NO_POOLS_KEY, NO_POOLS_TEXT)
+			};
+		}
 		if (segmentPoolsList != null) {
-			// An empty array leaves any earlier list unchanged.
 			if (segmentPoolsList.length > 0) {
 				int size = segmentPoolsList.length;
 				ValueDescriptor[] values = new ValueDescriptor[size];
